Looking up a stored routine's parameters goes wrong quietly on bad input. A name with too many qualifiers, an empty part such as "shop." or ".addItem", or a blank name either queries the wrong schema or fails with an unhelpful index error. An unqualified name while no database is selected, or a routine type other than PROCEDURE or FUNCTION, returns an empty parameter list. That looks exactly like a routine that takes no parameters. Such input should fail with a clear DataException that names the problem, before any query is sent. Valid lookups must behave as they do today.

getProcedureParams takes a routine name and a routine type and builds an INFORMATION_SCHEMA.PARAMETERS query from them. It strips all backticks, hands the result to ConnectionManager.splitName, and picks the schema. If the split gives exactly two parts, the first part is the schema. Any other count falls back to getDatabase(). The last element of the array is always used as SPECIFIC_NAME, and routineType goes into the third placeholder unchanged.

Nothing checks the input, and each unchecked case fails in its own way. A three-part name such as "shop.sub.addItem" probably splits into three parts. The length test only matches two, so the code quietly uses the current database and "addItem". That reads parameters from a routine the caller never asked for, or returns nothing. If splitName returns an empty array for an empty or blank name, parts[parts.length - 1] becomes parts[-1] and throws ArrayIndexOutOfBoundsException. That is not the DataException the method declares.

The empty-schema case is the subtle one. The no-argument constructor sets database to "", and a session may have no default database either. An unqualified name then queries SPECIFIC_SCHEMA = ''. No rows come back, the while loop never runs, and the method returns an empty Vector. A caller cannot tell that apart from a real procedure with no parameters. StoredProcedureParamsCommand falls back to dbItem.getDatabase() when no database is given, so this case is reachable from a request.

An empty part has the same problem. "shop." or ".addItem" may come back from splitName as one part or as two with an empty string. Which one depends on how splitName treats empty pieces, and I still have to check that. Either way the query ends up with an empty schema, an empty routine name, or the wrong schema. Checking for a leading or trailing dot on the stripped name catches these regardless of how splitName behaves. A separate check on each part catches an empty piece when splitName does return one.

The routine type is passed straight through. Callers today pass "PROCEDURE". A typo or an unexpected value just matches no rows, which again looks like an empty parameter list. Whether a lowercase "procedure" matches depends on the collation of ROUTINE_TYPE. Upper-casing with Locale.ROOT and accepting only PROCEDURE and FUNCTION makes the outcome independent of collation and of the JVM's default locale. Locale.ROOT matters because a Turkish default locale would upper-case the i in "function" to a dotted capital İ. That needs a java.util.Locale import.

I validate in the method rather than pushing the checks into splitName. splitName lives elsewhere and probably has other callers with other expectations about dots and empty pieces. The rule that a routine name is either "name" or "schema.name" belongs to this lookup. I also do not try to tell "routine does not exist" from "routine has no parameters" by querying INFORMATION_SCHEMA.ROUTINES. That would be a second round trip with its own permission questions. The empty-schema case is the one where the answer is empty for certain, so that is the one worth rejecting.

The checks go first, in this order. A null or blank name is rejected before name.replace can throw NullPointerException. The routine type is normalised next. Then the stripped name is checked for a leading or trailing dot and split, and a null array, zero parts or more than two parts are rejected. Each part used goes through a small helper that rejects a null or blank part. Finally, if the schema is null or empty, the lookup fails with a message saying the name has no database and none is selected. All of these throw DataException("Procedure", message), the same form the method already uses for a server error result. Callers that already handle that exception need no change.

The placeholders get the validated values: the checked routine part and the upper-cased type instead of routineType. The order stays schema, name, type, as the comment above the sendQuery calls says. The Javadoc gets a sentence listing what is rejected, because callers see a new failure mode. The comment about backticks and the current database stays true.

Two examples. Take "shop.sub.addItem" with current database "main". Today, if splitName returns three parts, the query runs with schema "main" and name "addItem". The caller gets that routine's parameters or an empty Vector. Afterwards it throws DataException with "'shop.sub.addItem' is not a valid procedure or function name." Now take "addItem" on settings built with the no-argument constructor, where the database is "". Today the query runs with schema "" and returns an empty Vector. Afterwards it throws with "'addItem' names no database and no database is selected." A valid call such as "`shop`.`addItem`" with "PROCEDURE" still sends "shop", "addItem" and "PROCEDURE" and returns the same list as before.

Some edge cases are left alone on purpose. Backticked identifiers that contain a dot were already split wrongly, because backticks are stripped before splitting. Handling quoted dots would mean rewriting the name parser, which is a different task. Whitespace inside a part is kept as it is, since backticked names may contain spaces. Only a part that is entirely blank is refused. A routineType with surrounding spaces is trimmed before comparison, because it is a keyword, not an identifier.

A test should cover each rejected case: a null name, a blank name, "shop.", ".addItem", a three-part name, an unqualified name with an empty database, a null routine type, and an unknown routine type such as "TRIGGER". Each should throw DataException before any statement is sent. It should also check that "function" is accepted and sent as "FUNCTION". A well-formed qualified name and an unqualified name with a selected database should still query as before.

@@ -1,6 +1,7 @@
 package DalriNex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -179,21 +180,38 @@
 
 	/**
 	 * The parameters of a stored procedure or function, in order, as the server's INFORMATION_SCHEMA declares them;
-	 * the name may be qualified with its database and quoted with backticks.
+	 * the name may be qualified with its database and quoted with backticks. A missing or blank name, a name with
+	 * more than one qualifier or an empty part, a routine type other than PROCEDURE or FUNCTION, and an unqualified
+	 * name while no database is selected are rejected with a DataException before the server is queried.
 	 */
 	public Vector<ParameterInfo> getProcedureParams(String name, String routineType) throws DataException
 	{
+		if (name == null || name.trim().length() == 0)
+			throw new DataException("Procedure", "No procedure or function name was given.");
+		// The type is compared case-insensitively; INFORMATION_SCHEMA stores it in upper case.
+		String type = normalizeRoutineType(routineType);
 		// Backticks are dropped before splitting, so "`shop`.`addItem`" gives schema shop and name
 		// addItem. An unqualified name uses the current database.
-		String[] parts = ConnectionManager.splitName(name.replace("`", ""));
-		String schema = parts.length == 2 ? parts[0] : getDatabase();
+		String bare = name.replace("`", "");
+		// "shop." or ".addItem" leave one side of the dot empty, whatever the split makes of it.
+		if (bare.startsWith(".") || bare.endsWith("."))
+			throw new DataException("Procedure", "'" + name + "' is not a valid procedure or function name.");
+		String[] parts = ConnectionManager.splitName(bare);
+		// Only "name" and "schema.name" can be matched against SPECIFIC_SCHEMA and SPECIFIC_NAME.
+		if (parts == null || parts.length == 0 || parts.length > 2)
+			throw new DataException("Procedure", "'" + name + "' is not a valid procedure or function name.");
+		String routine = requireNamePart(parts[parts.length - 1], name);
+		String schema = parts.length == 2 ? requireNamePart(parts[0], name) : getDatabase();
+		// Without a schema the lookup would match no rows and look like a routine without parameters.
+		if (schema == null || schema.length() == 0)
+			throw new DataException("Procedure", "'" + name + "' names no database and no database is selected.");
 		StatementRunner runner = new StatementRunner("SELECT PARAMETER_MODE, PARAMETER_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH,"
 			+ " NUMERIC_PRECISION, NUMERIC_SCALE FROM INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_SCHEMA = ? AND SPECIFIC_NAME = ?"
 			+ " AND ROUTINE_TYPE = ? ORDER BY ORDINAL_POSITION", StatementRunner.MODE_SIMPLE, this);
 		// Values fill the placeholders in order: schema, routine name, routine type.
 		runner.sendQuery(null, schema);
-		runner.sendQuery(null, parts[parts.length - 1]);
-		runner.sendQuery(null, routineType);
+		runner.sendQuery(null, routine);
+		runner.sendQuery(null, type);
 		QueryResult2 rs = runner.executeQuery();
 		if (rs.isErrorResult())
 			throw new DataException("Procedure", rs.getValueByName("ErrorMessage"));
@@ -212,4 +230,24 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Upper-cases the routine type and accepts only PROCEDURE and FUNCTION, the two values the server
+	 * stores in ROUTINE_TYPE.
+	 */
+	private static String normalizeRoutineType(String routineType) throws DataException
+	{
+		String type = routineType == null ? "" : routineType.trim().toUpperCase(Locale.ROOT);
+		if (!type.equals("PROCEDURE") && !type.equals("FUNCTION"))
+			throw new DataException("Procedure", "'" + routineType + "' is not a routine type; expected PROCEDURE or FUNCTION.");
+		return type;
+	}
+
+	/** Returns one part of a routine name, rejecting a part that is missing or blank. */
+	private static String requireNamePart(String part, String name) throws DataException
+	{
+		if (part == null || part.trim().length() == 0)
+			throw new DataException("Procedure", "'" + name + "' is not a valid procedure or function name.");
+		return part;
+	}
 }
